The capture class gives the host app no control over the camera light. In a dark room the preview and the encoded video stay dark, and the app cannot light the scene itself while this class holds the camera. Let the app turn the light on or off before starting or during capture, without restarting the camera or interrupting the stream. It should also be able to ask whether the camera in use has a light. The choice should survive stopping, restarting and switching cameras. Cameras without a light must keep working as today, and the light stays off unless requested.

The frames are driven by one repeating request. When the session is configured, onConfigured stores it in captureSession, builds whatever requestBuilder holds at that moment and hands it to setRepeatingRequest once. Nothing in those lines touches the flash, and the class offers the host no call that would. The light therefore stays in whatever state the builder started with, which for a preview is probably off.

The host cannot easily work around this from outside. CameraManager has a torch mode of its own, but the platform refuses it while the camera device is in use, and that is exactly when this class is capturing. The light has to be asked for through the capture request, so the option belongs here. For a live stream FLASH_MODE_TORCH is the right value, because it keeps the light on continuously, whereas FLASH_MODE_SINGLE only fires for one capture.

I want two small public methods next to setCallback: setTorch, which returns this so it can be chained in the same way, and isTorchSupported, so an app can hide its button on a camera with no light. setTorch records the wish in a volatile field whether or not a camera is open. That makes a call before start() meaningful, because the wish is read again when the next session is configured.

Applying the change during capture needs care with threads. The builder is used in onConfigured, which runs on the background thread, and CaptureRequest.Builder is not meant to be shared between threads. So setTorch does not touch the builder itself. It posts to backgroundHandler, and the posted work then runs in turn with onConfigured. Making the method synchronized looks simpler, but stop() probably holds that same monitor while it waits for the background thread. A host calling setTorch from one of its callbacks could then block forever, and posting avoids that.

Both paths need to build and submit the same request, so I put that in one private method, submitRepeatingRequest, which sets the flash mode and then makes the call that onConfigured makes today, with the same empty capture callback and the same handler. A new repeating request replaces the old one on the running session, so the session, the reader and the codec need no restart when the light changes.

The awkward moments are around opening and closing. If the handler exists but the session is not configured yet, the posted work finds captureSession null and returns, and onConfigured picks up the latest wish a little later. If the session is closed between the null check and the submission, setRepeatingRequest throws IllegalStateException. On a handler thread that would bring the app down, so the posted path catches it together with CameraAccessException and prints it, as onConfigured already does for the latter. The catch in onConfigured stays as it is. If the handler belongs to a looper that has already quit, post simply returns false and the wish is still stored.

Support is a property of the chosen camera, so I read it where currentCameraId is assigned, from the characteristics already at hand there. FLASH_INFO_AVAILABLE comes back as a Boolean object, and comparing with Boolean.TRUE.equals treats a missing value as no light. The field is volatile because the opening thread writes it and the background thread reads it. When it is false I leave the builder alone, so a camera without a flash gets exactly the request it gets now.

Take a camera whose FLASH_INFO_AVAILABLE is true, with the host wanting light. Under the present lines requestBuilder.build() carries no flash setting from this callback, and the room stays dark. With setTorch(true) called before start(), onConfigured submits a request with FLASH_MODE set to FLASH_MODE_TORCH, and a later setTorch(false) submits another with FLASH_MODE_OFF. If the host never calls setTorch, the mode is set explicitly to FLASH_MODE_OFF, which should match the preview default.

Now take a switch from that camera to one where FLASH_INFO_AVAILABLE is false, with the light on. isTorchSupported turns false, the submitted request has no flash setting added, and torchOn stays true. Switching back lights the scene again without another call. I prefer that to clearing the wish, because restarting or switching is not the user asking for darkness, but the method comment has to say so, or the light coming back would be a surprise.

A test should pin down the request that reaches the session: torch mode when the wish is set before configuration, off after it is withdrawn, and no flash key added when the camera reports no flash or reports nothing. It should also call setTorch with no handler and with no session, and let a mocked session throw IllegalStateException, checking that nothing escapes. That the light really comes on alongside auto exposure still has to be checked on a device.

@@ -85,6 +85,16 @@
      */
     public Size outputSize;   // camera2能支持的, 跟previewSize最接近的尺寸.
 
+    /**
+     * Whether the host wants the light on while capturing. Kept across stop() and camera switches;
+     * written by any thread and read on the background thread.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Whether the camera named by currentCameraId has a flash unit.
+     */
+    private volatile boolean torchSupported;
+
     public MediaCodec encoder;
     public EncoderCallback callback;
     /**
@@ -175,6 +185,28 @@
     public CameraEncoder setCallback(EncoderCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Turns the camera light on or off. May be called at any time: a running session is updated
+     * without a restart, otherwise the choice applies once the next session is configured. It is
+     * remembered across stop(), start() and switchCamera(), and has no effect on a camera without
+     * a flash unit.
+     */
+    public CameraEncoder setTorch(boolean on) {
+        torchOn = on;
+        // The request builder is only used on the background thread, so the update is posted there.
+        Handler handler = backgroundHandler;
+        if (handler != null)
+            handler.post(this::updateRepeatingRequest);
+        return this;
+    }
+
+    /**
+     * Whether the camera chosen last has a light; false until a camera has been chosen.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
     }
 
     /**
@@ -262,7 +294,7 @@
             try {
                 // One repeating request targets both the preview surface and the reader surface,
                 // so every captured frame reaches both.
-                captureSession.setRepeatingRequest(requestBuilder.build(), new CameraCaptureSession.CaptureCallback(){}, backgroundHandler);
+                submitRepeatingRequest(captureSession);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -503,6 +535,8 @@
 
         // openCamera opens this id, not cameraId.
         currentCameraId = cameraId;
+        // The value can be missing, which counts as no flash unit.
+        torchSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         return true;
     }
 
@@ -534,6 +568,29 @@
             // setup finishes asynchronously in sessionStateCallback.
             cameraDevice.createCaptureSession(Arrays.asList(surface, readerSurface), sessionStateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request with the current torch choice and makes it the session's repeating one.
+     * Must run on the background thread.
+     */
+    private void submitRepeatingRequest(CameraCaptureSession session) throws CameraAccessException {
+        if (torchSupported)
+            requestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        session.setRepeatingRequest(requestBuilder.build(), new CameraCaptureSession.CaptureCallback(){}, backgroundHandler);
+    }
+
+    private void updateRepeatingRequest() {
+        CameraCaptureSession session = captureSession;
+        // Not configured yet: onConfigured will submit the request with the latest choice.
+        if (session == null)
+            return;
+        try {
+            submitRepeatingRequest(session);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session can be closed by another thread just before the request is submitted.
             e.printStackTrace();
         }
     }
